When the perceptron drives a player, every output above 0.85 fires on its own. A network that is unsure can therefore push left and right, or up and down, in the same call, and the moves cancel or jitter. I want an option that lets only the stronger of two opposing directions act. Today's behaviour must stay the default so existing setups are unchanged.

Today `propagateToPlayer` feeds the block grid around the player to `nn.propagation` and compares each of the five outputs with 0.85 on its own. The comment above those checks spells out the result: outputs of 0.9 at index 0 and 0.95 at index 1 call both `goLeft` and `goRight`. The recorded examples from `addScreenAI` can easily contain frames where a player held opposing keys, or where very similar grids map to different directions. A trained network can then raise both outputs of a pair above the cut-off, and the player gets two contradictory commands in one step. Nothing in the file lets a caller choose otherwise.

I want a public boolean on the class, `exclusiveDirections`, off by default, in the same style as the public `key_*` fields that the key-press events already set directly. When it is on, the threshold check still runs first. Then, for each opposing pair (left/right and up/down), if both passed, only the one with the larger raw output is kept. I do not want to use an argmax over all five outputs. That would stop diagonal movement, such as left plus up, and would also stop an action from firing together with a move. Those combinations are legitimate, because `addScreenAI` records several keys held at once. Limiting the rule to real opposites keeps everything the training data can express. The use output (index 4) has no opposite and stays independent.

To make this work, I first compute the four direction decisions as booleans and only then call the player methods. While I restructure those lines, I compare against the existing `treshold` field, which already holds 0.85, instead of repeating the literal five times. The numbers stay the same, so this changes no behaviour. The comment above the checks needs rewriting: it should keep the current independent-firing description for the default, and add what the option does.

Edge cases: if the two outputs of a pair are exactly equal, I keep left, and up for the vertical pair, using `>=`. The tie-break is arbitrary but deterministic, so a test can pin it down. If only one side of a pair passes the threshold, the option changes nothing. If neither passes, nothing fires, as now. A test should check that outputs {0.9, 0.95, 0.2, 0.2, 0.2} call both `goLeft` and `goRight` with the option off, and only `goRight` with it on. It should also check that {0.9, 0.9, 0.9, 0.3, 0.9} with the option on still calls `goLeft`, `goUp` and `doAction`.

Walking through the first example: today, 0.9 and 0.95 both exceed 0.85, so the player gets `goLeft` then `goRight`. With `exclusiveDirections` set, left is dropped because 0.9 is below 0.95, and only `goRight` is called. With outputs {0.5, 0.2, 0.88, 0.86, 0.1} and the option on, up (0.88) beats down (0.86), so only `goUp` fires. Left, right and use stay below 0.85 as before.

@@ -26,6 +26,9 @@
     public boolean key_use = false;
 
     double treshold = 0.85;
+    // When true, opposing directions (left/right, up/down) that both pass the threshold are
+    // resolved to the one with the stronger output, so the player never gets both at once.
+    public boolean exclusiveDirections = false;
 
     public GamePlayPerceptronAI()
     {
@@ -50,13 +53,30 @@
             // addScreenAI stores, so the network sees input laid out like the recorded screens.
             byte blocks[][] = Global.WORLD.ground.getDirectlyBlocksTypesIn2D(size, size, Ground.positionToBlockCentre(playerObj.position), playerObj.playerID);
             double outputs[] = nn.propagation(ScreenAI.getInputRaw(blocks));
-            // Each output is compared with 0.85 on its own, so several actions can fire in one
-            // call: outputs 0.9 at index 0 and 0.95 at index 1 call both goLeft and goRight.
-            if(outputs[0]>0.85)playerObj.goLeft();
-            if(outputs[1]>0.85)playerObj.goRight();
-            if(outputs[2]>0.85)playerObj.goUp();
-            if(outputs[3]>0.85)playerObj.goDown();
-            if(outputs[4]>0.85)playerObj.doAction();
+            // Each output is compared with treshold (0.85) on its own, so several actions can fire
+            // in one call: outputs 0.9 at index 0 and 0.95 at index 1 call both goLeft and goRight.
+            // With exclusiveDirections set, only the stronger of such an opposing pair is kept
+            // (goRight in that example); on equal outputs left and up win.
+            boolean left = outputs[0]>treshold;
+            boolean right = outputs[1]>treshold;
+            boolean up = outputs[2]>treshold;
+            boolean down = outputs[3]>treshold;
+            if(exclusiveDirections)
+            {
+                if(left && right)
+                {
+                    if(outputs[0]>=outputs[1])right = false;else left = false;
+                }
+                if(up && down)
+                {
+                    if(outputs[2]>=outputs[3])down = false;else up = false;
+                }
+            }
+            if(left)playerObj.goLeft();
+            if(right)playerObj.goRight();
+            if(up)playerObj.goUp();
+            if(down)playerObj.goDown();
+            if(outputs[4]>treshold)playerObj.doAction();
         }
     }
     public void addScreenAI(Obj playerObj)
